When text recognition on an image fails, the log line carries only an error code and a message. For a recognition failure it doesn't say which image was involved, how large it was or how long the attempt ran. For a load failure nobody can tell a missing file from an empty or corrupt one. An unknown input type raises an exception with no text at all. Make each failure of an image request identifiable from the log alone, and give that exception a message naming the type. Error replies sent to Flutter must stay exactly as they are.

All coded failures of processImage end in sendError, which writes one severe record of the form "Error: %s - %s" with the code and the message. The message has two jobs there: it is the text in the log and it is the text in the reply. So apart from the attached exception and a fixed log site, whatever the reply doesn't say, the log doesn't say either, and the context that processImage holds at that moment is lost.

The recognition failure is the worst case. Besides the reply handle and the exception, the listener passes "TextRecognitionError" and e.getMessage(), and nothing else. If the recognizer fails with a message such as "Internal error", the log reads "Error: TextRecognitionError - Internal error". With two requests in flight I can't say which one failed, whether its bitmap was huge, or whether it failed at once or after several seconds.

The load failure is better, because its message already contains the path, but it still lumps several causes together. BitmapFactory.decodeFile gives null when the file can't be read and also when its content can't be decoded. A missing file, an empty one and one in an unsupported format therefore all produce the same line, and each of them points to a different fix.

INVALID_ARGS has a similar ambiguity. Any IllegalArgumentException from the try block lands in that clause, so it can come from the path check or from building and submitting the image afterwards. The message may give it away, but I don't want to depend on the wording of a library exception. The default branch of the switch is a separate gap: it throws a RuntimeException with null for both message and cause, and since no catch clause matches it, there is no record from sendError either. Whoever sees that exception further up learns nothing about the value that caused it.

The simplest idea would be to append the context to the error message, but that same string goes to the Dart side, where app code may show it or compare it. I want more in the log and nothing new in the reply. So I split the two: a private overload of sendError takes an extra diagnostics string, puts it in square brackets after the message for the log only, and builds the reply from the untouched code and message. A separate log call before each sendError would also work, but it would spread one failure over two records that can be interleaved with others.

The four-argument sendError stays public and static with the same signature, because FailureCallback calls it with "PROCESSING_ERROR". It now passes null diagnostics to the overload, and null means the logged message is just errorMessage, so that caller gets the same record and the same reply as today.

The context itself comes from one helper, describeRequest, so every failure has the same fields in the same order: the stage, the elapsed milliseconds since processImage began, the ordinal of the input type, and then the file path with its existence, readability and length. I use the ordinal because the switch already works on it, so the number in the log matches the case labels directly. The stage starts as "loading image" and becomes "submitting WxH bitmap" once a bitmap exists, which is what separates the sources of INVALID_ARGS. The failure listener supplies its own "recognizing WxH bitmap".

Take path /a.jpg where no such file exists. Today the log says "Error: IMAGE_LOAD_ERROR - Failed to load image: Failed to decode image file: /a.jpg". Afterwards the same text is followed by something like "[stage=loading image, elapsedMs=1, inputType=0, path=/a.jpg, exists=false, readable=false, bytes=0]". If the file is there but empty, exists is true and bytes is 0; if it is corrupt, bytes is positive. For a 4000 by 3000 photo that the recognizer rejects, the line gains "stage=recognizing 4000x3000 bitmap" along with the path and the time. The replies in all these cases are what they are now.

A request without a path needs care, since raw bytes input or an empty path must not produce a misleading file check. The helper tests the path with Assertions.isNullOrEmpty and writes "no file path" instead. For raw bytes the record ends in "inputType=1, no file path". The path goes in as a log argument and not as part of the format string, so a percent sign in a file name does no harm.

The file facts are read when the failure is described, not when the file was decoded. For a recognition failure, a temporary image may already have been deleted by then, and exists=false would be true but easy to misread; the helper's comment says so. The file queries happen only on failure, so a successful request pays for little more than a clock read and a short string. I take the bitmap dimensions into a string before the listeners are created, so the failure listener doesn't need to hold the bitmap itself.

For the unknown input type I keep a RuntimeException and keep it outside the catch clauses, so there is still no reply from this method. Only its message changes, from null to for example "Unknown image input type: 2". Turning it into a coded reply would be a change of behaviour that goes beyond diagnostics. I also leave successful requests unlogged: the logger is used here at severe level, and a success doesn't belong there.

A test should pin down the separation between log and reply. For a missing file, the reply must be IMAGE_LOAD_ERROR with the present message and null details, and contain no bracketed text, while the log record contains exists=false. A failing recognizer task should log the path and dimensions and reply with the bare exception message. A call to the four-argument sendError should log no brackets. For elapsedMs it is enough to check that the field is present.

@@ -16,6 +16,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.BasicMessageChannel;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
@@ -39,6 +40,21 @@
    */
   public static void sendError(
       ReplyHandle replyHandle, String errorCode, String errorMessage, Exception e) {
+    sendError(replyHandle, errorCode, errorMessage, /* diagnostics= */ null, e);
+  }
+
+  /**
+   * Replies like the public overload, and appends the diagnostics, if any, to the logged message.
+   * The diagnostics are only logged, never sent.
+   */
+  private static void sendError(
+      ReplyHandle replyHandle,
+      String errorCode,
+      String errorMessage,
+      String diagnostics,
+      Exception e) {
+    String logMessage =
+        diagnostics == null ? errorMessage : errorMessage + " [" + diagnostics + "]";
     LOGGER2
         .atSevere()
         .withCause(e)
@@ -47,7 +63,7 @@
             "sendError",
             119,
             "TextRecognizerPlugin.java")
-        .log("Error: %s - %s", errorCode, errorMessage);
+        .log("Error: %s - %s", errorCode, logMessage);
     PluginException2 pluginException = new PluginException2(errorCode, errorMessage);
     // Error reply: code, message, details.
     ArrayList list = new ArrayList<>(3);
@@ -57,7 +73,30 @@
     ((BasicMessageChannel.Reply) replyHandle.reply).reply(list);
   }
 
+  /**
+   * Describes a failed request for the log. The file is inspected at the time of this call, so a
+   * file deleted since it was decoded is described as missing.
+   */
+  private static String describeRequest(String stage, InputImage image, long startNanos) {
+    long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+    String request =
+        "stage=" + stage + ", elapsedMs=" + elapsedMs + ", inputType=" + image.inputType.ordinal();
+    String path = image.filePath;
+    if (Assertions.isNullOrEmpty(path)) {
+      return request + ", no file path";
+    }
+    File file = new File(path);
+    return request
+        + ", path=" + path
+        + ", exists=" + file.exists()
+        + ", readable=" + file.canRead()
+        + ", bytes=" + file.length();
+  }
+
   public void processImage(InputImage image, ReplyHandle replyHandle) {
+    long startNanos = System.nanoTime();
+    // How far the call has got, for the log line of the catch clauses below.
+    String stage = "loading image";
     Bitmap bitmap;
     try {
       // 0: absolute file path, 1: raw bytes.
@@ -80,8 +119,12 @@
         default:
           // This exception matches none of the catch clauses below, so it leaves processImage and
           // no reply is sent.
-          throw new RuntimeException(null, null);
+          throw new RuntimeException(
+              "Unknown image input type: " + image.inputType.ordinal(), null);
       }
+
+      String bitmapSize = bitmap.getWidth() + "x" + bitmap.getHeight();
+      stage = "submitting " + bitmapSize + " bitmap";
 
       // The image is always passed with a rotation of 0.
       InputImage2 mlImage = InputImage2.fromBitmap(bitmap, /* rotationDegrees= */ 0);
@@ -100,19 +143,39 @@
       // Handle failure
       task.addOnFailureListener(
           e -> {
-            sendError(replyHandle, "TextRecognitionError", e.getMessage(), e);
+            sendError(
+                replyHandle,
+                "TextRecognitionError",
+                e.getMessage(),
+                describeRequest("recognizing " + bitmapSize + " bitmap", image, startNanos),
+                e);
           });
 
     } catch (IllegalArgumentException e) {
       // Any IllegalArgumentException raised in the try block is reported as INVALID_ARGS with its
       // own message.
-      sendError(replyHandle, "INVALID_ARGS", e.getMessage(), e);
+      sendError(
+          replyHandle,
+          "INVALID_ARGS",
+          e.getMessage(),
+          describeRequest(stage, image, startNanos),
+          e);
     } catch (java.io.FileNotFoundException e) {
       // The message gains a prefix; for path /a.jpg the reply reads "Failed to load image: Failed
       // to decode image file: /a.jpg".
-      sendError(replyHandle, "IMAGE_LOAD_ERROR", "Failed to load image: " + e.getMessage(), e);
+      sendError(
+          replyHandle,
+          "IMAGE_LOAD_ERROR",
+          "Failed to load image: " + e.getMessage(),
+          describeRequest(stage, image, startNanos),
+          e);
     } catch (UnsupportedOperationException e) {
-      sendError(replyHandle, "UNIMPLEMENTED", e.getMessage(), e);
+      sendError(
+          replyHandle,
+          "UNIMPLEMENTED",
+          e.getMessage(),
+          describeRequest(stage, image, startNanos),
+          e);
     }
   }
 
